When a caller drops its subscription to a departure-time command while the vehicle's answer is still being polled, for instance because a screen closes, the correlation id is lost with it. The command may still go through, but nobody can learn how it ended without sending it again.

Let a caller ask, by VIN, to wait for the latest accepted command whose outcome has not yet been delivered, and get the same completion or error the first caller would have had. If nothing is outstanding, it should complete straight away. Existing commands must behave as they do now for their callers.

The private helper getCevsPollerObservable is where a command turns from a sent request into something that can be tracked. It takes the VIN and the CorrelationResponse, and for any non-zero correlation id it builds an EvPollerRequest and returns whatever the poller gives for it. That request object is created inside the return expression and kept nowhere. Once the subscriber disposes the chain, the only handle on a command the backend has already accepted is gone.

That matters because the comment on deleteAllDepartureTimes says its Completable finishes only after the poller finishes. The wait depends on a vehicle answering, so it probably outlasts a screen quite often. CevsPollingManager calls enable, disable, delete and save on this manager and gets back just a Completable, so it has no correlation id to hold on to either. Its only option after an interrupted wait is to send the command again, which is a second command and not an answer about the first.

I want the manager to remember the outstanding request per VIN and offer a public resumePendingCommand(vin) that polls it again. The other route is to hand the correlation id out to callers and let them poll. That would mean changing what the four command methods return, which breaks their callers, or adding a second version of each. The helper already has the VIN and the id together for every command, so recording there covers all of them in one place and leaves the signatures alone.

I store the EvPollerRequest itself, not the id. The helper builds it anyway, it holds exactly what the poller needs, and I do not have to commit to a numeric type for the id in a field. It does mean the same request object may be passed to pollCommandStatus twice. I expect it to be a plain value holder, but it should be checked that the poller does not alter it.

The entry has to go away when the outcome is delivered and stay when the wait is merely abandoned. doOnTerminate draws that line: it runs on completion and on error, and it does not run on dispose. A failed poll therefore clears the entry too. I considered keeping it after errors, since a lost connection says nothing about the command, but this class cannot tell such an error from a command that really failed, and repeating an old failure at every later resume would be worse. The caller has received an error in either case.

Take a command for VIN1 that comes back with correlation id 123 and is disposed halfway through polling. Under the present lines the request for 123 is dropped and nothing can reach it. Under the new lines the map still holds VIN1 with that request, so resumePendingCommand("VIN1") polls 123 again and ends as that poll ends, after which the entry is removed and a further call completes at once. With id 0 and status 500, both the present and the new lines fail immediately with EvException(500), and nothing is recorded because there is no command to follow.

Two commands for one VIN need care. If 123 is abandoned and 124 is then accepted, the map holds 124, which is the one worth asking about. If 123 is still being polled by someone and ends after 124 was recorded, it must not wipe out the newer entry, so the cleanup removes the VIN only when the stored request is the very object that finished. A resume that runs beside a live wait simply starts a second poll of the same id. That is slightly wasteful but harmless as far as this class goes.

The lookup belongs inside Completable.defer, so a caller may build the Completable early and still see whatever is outstanding when it subscribes. Recording and cleanup may run on different threads, so each access to the map is synchronized. I use a plain HashMap and not ConcurrentHashMap because the latter throws on a null key. A null VIN goes straight to the EvPollerRequest constructor today, and this feature should not introduce a new failure there. The map holds at most one entry per VIN, so its size is no concern.

There are limits I accept. If the caller disposes before the service has answered, no correlation id has reached this class and there is nothing to resume. The record lives in memory in this instance, so it does not survive a process restart, and it helps across screens only if they share one manager. That is probably how it is wired, but the injection setup still has to be checked. updateScheduleRemoteStart never polls, so it has nothing to contribute.

Tests should use a mocked poller returning a CompletableSubject. They should pin down that disposing mid-poll and then resuming polls the same request, that completion and error both clear the entry, that a late finish of an older command leaves a newer one in place, that id 0 records nothing, and that an unknown VIN completes without touching the poller.

@@ -5,6 +5,8 @@
  * response, together with the request's VIN, to getCevsPollerObservable, which polls
  * CevsCommandStatusPoller with the correlation id. The two reads return the transformed Single
  * directly. updateScheduleRemoteStart completes when the service call does, without polling.
+ * The latest polled command of each VIN is remembered until its polling ends, so that
+ * resumePendingCommand can wait for it again after a caller has disposed the first wait.
  */
 package com.melbevan.evcommon.managers;
 
@@ -23,13 +25,21 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DepartureTimesManager {
 
     public final CevsCommandStatusPoller cevsCommandStatusPoller;
     public final DepartureTimesService departureTimesService;
     public final NgsdnNetworkTransformer ngsdnNetworkTransformer;
+
+    // Latest accepted command per VIN whose polling has not ended; guarded by its own monitor.
+    private final Map<String, EvPollerRequest> pendingCommands = new HashMap<>();
 
 
     public DepartureTimesManager(CevsCommandStatusPoller commandStatusPoller, DepartureTimesService departureTimesService,
@@ -42,7 +52,8 @@
     /**
      * The Completable finishes only after the poller finishes for the command's correlation id. An
      * error from the service call, the transformer, a zero correlation id or the poller ends it
-     * with that error.
+     * with that error. If it is disposed while polling, resumePendingCommand can wait for the
+     * same command again.
      */
     public Completable deleteAllDepartureTimes(final DepartureTimesRequest departureTimesRequest) {
         // compose sits before flatMapCompletable, so the transformer wraps only the service
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Polls the latest accepted command for the VIN again if its outcome has not been delivered
+     * yet, and ends as that polling ends. Completes at once when no command is outstanding. The
+     * lookup happens on subscription, and no new command is sent.
+     */
+    public Completable resumePendingCommand(final String vin) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                EvPollerRequest pendingRequest;
+                synchronized (pendingCommands) {
+                    pendingRequest = pendingCommands.get(vin);
+                }
+                return pendingRequest == null ? Completable.complete() : pollUntilFinished(vin, pendingRequest);
+            }
+        });
+    }
+
+    /**
+     * Forgets the command once polling completes or fails. Disposal leaves it pending, and so does
+     * the end of an older command that a newer one for the same VIN has replaced.
+     */
+    private Completable pollUntilFinished(final String vin, final EvPollerRequest pollerRequest) {
+        return cevsCommandStatusPoller.pollCommandStatus(pollerRequest)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (pendingCommands) {
+                            if (pendingCommands.get(vin) == pollerRequest) {
+                                pendingCommands.remove(vin);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * A correlation id of zero means there is no command to track, so the Completable fails at
      * once with an EvException built from the response status. Any other id, including a negative
      * one, is polled. For example, id 0 with status 500 fails immediately with EvException(500),
@@ -136,7 +183,11 @@
      */
     private Completable getCevsPollerObservable(String vin, CorrelationResponse correlationResponse) {
         if (correlationResponse.getCorrelationId() != 0) {
-            return cevsCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, correlationResponse.getCorrelationId()));
+            EvPollerRequest pollerRequest = new EvPollerRequest(vin, correlationResponse.getCorrelationId());
+            synchronized (pendingCommands) {
+                pendingCommands.put(vin, pollerRequest);
+            }
+            return pollUntilFinished(vin, pollerRequest);
         } else {
             return Completable.error(new EvException(correlationResponse.getStatus()));
         }
